The floating button on the relative album/artist screen comes back wrong after the activity is recreated, for example after a rotation or a process restore. On first creation it is shown or made invisible according to whether settings mark the opened set's category as visible. After recreation it stays in the hidden state that every creation starts with, even when the category is visible. The button should follow the same settings rule on every creation, so a user who turns the device keeps the button they had before. The restored fragments and the refresh must behave as they do now.

Early in initViews, every creation finds the floating button and calls floatButton.hide(false). The only place that decides whether the button is VISIBLE or INVISIBLE is inside the savedInstanceState == null block, in the -5 and -4 branches. The MediaSet is also read from the intent only inside that block. So on a recreated activity the hide runs, the whole block is skipped, and only postRefresh follows. Nothing ever gives the button back its visibility.

That block is guarded correctly for fragment creation. After recreation the fragment manager restores the album or artist fragment and the MainControlFragment, and creating them again would stack duplicates. But the button visibility is view state, not fragment state, and the hide that resets it runs every time. The two concerns are tied together only because the visibility calls sit in the same branches as the fragment construction.

Here is a concrete case. An artist set with id -4 is opened, and isCategoryVisible(-4) returns true. On first creation the button ends up VISIBLE. After a rotation the same intent is delivered and savedInstanceState is non-null. The present lines leave the button in whatever state hide(false) put it in, so it is gone. With the fix, the set is read from the intent before the savedInstanceState check and the settings rule runs again, so the button ends up VISIBLE just as before the rotation. For an album set with id -5 and a category not marked visible, the button ends up INVISIBLE on both first and restored creations.

I move the decision into one private helper that takes the MediaSet. If the id is neither -5 nor -4 it does nothing. Otherwise it asks SettingManager.getInstance().isCategoryVisible for that same id and sets VISIBLE or INVISIBLE. This also removes the two copies of the same if/else that now sit in the -5 and -4 branches. A shared helper means the first creation and the restored creation cannot drift apart. In the helper I avoid storing getId() in a local of a guessed type. I compare it against the two literals and pick -5 or -4 as the int passed to isCategoryVisible, exactly as the present calls do.

I also considered an alternative the code suggests. The visibility could be saved in the instance state bundle and restored from it. That would carry over a decision made from settings that may have changed in the meantime. Re-applying the settings rule keeps one source of truth and needs no new saved keys. I also do not want to move the fragment construction out of the savedInstanceState guard, because that guard is what keeps restored fragments from being duplicated.

In initViews the MediaSet is now read once, before the savedInstanceState check. It is read with the same getParcelableExtra call and the same "KEY_OPEN_FRAGMENT_SET" key, so the key that start writes and its two opener callers rely on does not change. If the set is non-null, the helper runs. Inside the first-creation block the existing mediaSet != null check stays. The -5 branch builds the AlbumMusicFragment, the -4 branch builds the ArtistMusicFragment with its "set" and "showAppWall" arguments, and any other id still leads to finish() and an early return before postRefresh. The transaction that replaces both containers does not change.

There are some edge cases. An intent with no set behaves as before: the helper does not run, the button stays hidden, no fragment is created and postRefresh still runs. A set with an unsupported id on first creation still finishes at once. The helper does nothing for that id, so nothing changes visibly before finish. A restored activity with an unsupported id cannot normally happen, because the first creation would already have finished. If it did, the helper would again leave the button hidden. On first creation the order of operations changes slightly for id -5: visibility is now set before the fragment is constructed instead of after. Both happen synchronously before the transaction commits, so nothing observable depends on that order.

The comments have to follow the code. The comment over the -5/-4 branches says that in both cases the button is shown or made invisible, and that will no longer be true of those lines. It shrinks to say only which fragment each id selects. The comment that after recreation "only postRefresh runs" becomes false, so it now also mentions the button visibility. I add a short field comment on floatButton stating the rule, next to the existing one on locationView.

The helper runs on every creation. Restoration may also have brought back a fragment stacked through onDialogChanged. In that case the button still follows the intent's set, which matches what the first creation chose and what the user saw before the configuration change. onDialogChanged never touched the button, so that is no regression.

A test should pin down several things. Recreate the activity with an id -4 set and the category visible, and check that floatButton's visibility is VISIBLE. Recreate it with id -5 and the category not visible, and check INVISIBLE. Check that recreation adds no second fragment to R.id.container. And check that an unsupported id on first creation still finishes the activity.

@@ -31,6 +31,10 @@
      * Location indicator for the list; auto-hide is turned off in initViews.
      */
     RecyclerLocationView locationView;
+    /**
+     * Floating button; hidden at the start of initViews and then shown or made invisible from the
+     * opened set on every creation, including restored ones.
+     */
     CustomFloatingActionButton floatButton;
 
     @Override
@@ -77,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows or makes invisible the floating button for the given set. Id -5 and id -4 follow
+     * whether settings mark that same id as a visible category; any other id leaves the button
+     * as it is.
+     */
+    private void applyFloatButtonVisibility(MediaSet mediaSet) {
+        if (mediaSet.getId() != -5 && mediaSet.getId() != -4) {
+            return;
+        }
+        int categoryId = mediaSet.getId() == -5 ? -5 : -4;
+        if (SettingManager.getInstance().isCategoryVisible(categoryId)) {
+            floatButton.setVisibility(View.VISIBLE);
+        } else {
+            floatButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityRelativeAlbum.class);
         // The set travels as a parcelable under "KEY_OPEN_FRAGMENT_SET"; only ids -5 and -4 lead
@@ -101,27 +122,20 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new RelativeAlbumCallback(this));
 
         androidx.fragment.app.Fragment albumMusicFragment;
+        // The set is read on every creation: the floating button was hidden above, so its
+        // visibility has to be applied again after recreation as well.
+        MediaSet mediaSet = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
+        if (mediaSet != null) {
+            applyFloatButtonVisibility(mediaSet);
+        }
         // Fragments are created only on first creation. After recreation the fragment manager
-        // restores them, and only postRefresh runs.
+        // restores them, and only the button visibility above and postRefresh run.
         if (savedInstanceState == null) {
-            MediaSet mediaSet = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
             if (mediaSet != null) {
-                // Id -5 selects the album fragment and id -4 the artist fragment. In both cases
-                // the floating button is shown or made invisible according to whether settings
-                // mark that same id as a visible category.
+                // Id -5 selects the album fragment and id -4 the artist fragment.
                 if (mediaSet.getId() == -5) {
                     albumMusicFragment = AlbumMusicFragment.newInstance(mediaSet, false, false);
-                    if (SettingManager.getInstance().isCategoryVisible(-5)) {
-                        floatButton.setVisibility(View.VISIBLE);
-                    } else {
-                        floatButton.setVisibility(View.INVISIBLE);
-                    }
                 } else if (mediaSet.getId() == -4) {
-                    if (SettingManager.getInstance().isCategoryVisible(-4)) {
-                        floatButton.setVisibility(View.VISIBLE);
-                    } else {
-                        floatButton.setVisibility(View.INVISIBLE);
-                    }
                     albumMusicFragment = new ArtistMusicFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("set", mediaSet);
